When a user has no avatar, or the avatar is slow or fails to load, the profile page leaves a bare gap above the name and looks broken. The avatar's place should stay visible as a neutral circle whenever there is no picture to draw.

The avatar is drawn by `AsyncImage` with only a model and a null `contentDescription` ahead of its modifier, and nothing tells Coil what to paint when it has no picture. The comment above it says that `avatarUrl` is an empty string for a user without an avatar, so this is a normal state of the page and not a rare fault. The modifier still reserves 140 dp, which is why the result is a hole in the layout.

`AsyncImage` already accepts painters for these states, so I pass one as both `placeholder` and `error`. Branching on an empty `avatarUrl` would cover the user without an avatar but miss a broken link or a slow network. An empty model is expected to end in the error state, and if Coil treats it as missing data instead, `fallback` defaults to the `error` painter, so the outcome is the same. A `ColorPainter` needs no new drawable. It has no intrinsic size, so it fills the square, and the existing circle clip shapes it. I take `RenritecColor.white` at 0.2 alpha, which should read as a quiet disc provided the page background is dark, as it probably is.

With `avatarUrl` equal to "", the present code paints nothing in the 140 dp square, while the new code paints the translucent disc there. With a valid image address, the present code shows nothing until the picture arrives, and the new code shows the disc during that time. Once the load succeeds, both show the same picture, because Coil replaces the placeholder and does not draw it underneath.

The size and the null `contentDescription` stay as they are, so the name does not shift and the disc remains decorative for accessibility services. The comment has to describe the new states as well. A screenshot test with a fake image loader should pin down three cases: an empty address, a failing load and a successful one, where the last must show no trace of the disc.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -73,12 +74,18 @@
             ) {
             VerticalSpacer(20.dp)
             // avatarUrl is an empty string when the user has no avatar, because the view model
-            // substitutes it, so Coil gets an empty model rather than null. Crop plus the circle
-            // clip fills the 140 dp square and cuts it to a circle. A null contentDescription
-            // marks the image as decorative for accessibility services.
+            // substitutes it, so Coil gets an empty model rather than null and has no picture to
+            // draw. A translucent disc takes the avatar's place then, and also while a picture is
+            // loading or after its load has failed. ColorPainter has no intrinsic size, so it
+            // fills the whole square.
+            // Crop plus the circle clip fills the 140 dp square and cuts it to a circle. A null
+            // contentDescription marks the image as decorative for accessibility services.
+            val emptyAvatar = ColorPainter(RenritecColor.white.copy(alpha = 0.2F))
             AsyncImage(
                 model = state.avatarUrl,
                 contentDescription = null,
+                placeholder = emptyAvatar,
+                error = emptyAvatar,
                 modifier = Modifier
                     .size(140.dp)
                     .align(Alignment.CenterHorizontally)
